Taps in the class picker stick even when the user closes it without confirming. If the picker is reopened on the same list, the abandoned picks are still selected and go out with the next confirmation. Closing without confirming should leave the selection as last confirmed.

A tap on a row flips isSelectFlag directly on the ClassData object, and nothing remembers that the flip is still provisional. The title's click listener only calls dialog.dismiss(), so the flipped flags outlive the closed dialog. Confirming filters on those same flags, so a pick the user walked away from counts as much as a confirmed one whenever the same objects are shown again.

Take ids 4, 7 and 9 with flags true, false, true. The user taps 7, closes through the title, reopens and confirms at once. Today all three flags are true by then and the handler receives [4, 7, 9]. With the taps undone on closing, 7 goes back to false and the handler receives [4, 9]. If 7 is tapped twice before closing, it is flipped twice and then flipped back twice, so it still ends at false.

I keep a list of the items tapped since the last confirmation and flip each one back when the dialog is dismissed. Recording every tap, repeats included, needs neither equality nor hashing on ClassData, whose flag is mutable. Collecting taps in a separate selection and writing flags only on confirm would also work, but the adapter probably draws its rows from the flag, so that would reach beyond this class. I hook dismissal rather than the title listener because the back key and a touch outside also close a cancelable dialog. That means a dismiss() from the owning code with taps pending undoes them too, which fits the same rule.

ClockFragment dismisses the picker itself, probably from inside its handler, so the pending list has to be emptied before resultHandler.handle runs; otherwise confirmed picks would be reverted. The dialog can also stay open after confirming, and then only later taps are undone. Tests should pin down closing after one tap, closing after a double tap, confirming then dismissing, and confirming, tapping again and closing.

@@ -3,7 +3,8 @@
  * class's selection flag, and confirming passes the ids of all flagged classes to the
  * ResultHandler. The constructor builds the adapter, then the dialog, then wires the views, so
  * setData, show and dismiss work right after construction. Selection state lives only in the
- * ClassData objects the adapter holds.
+ * ClassData objects the adapter holds; closing the dialog undoes the taps made since the last
+ * confirmation.
  */
 package com.sytenia.kehouxing.view.dialog
 
@@ -63,6 +64,15 @@
         val tvMakesure: TextView = dialog.findViewById(R.id.tv_makesure)
         val tvTitle: TextView = dialog.findViewById(R.id.tv_title)
 
+        // Items tapped since the last confirmation, one entry per tap. Flipping each entry back
+        // restores the confirmed flags, also for an item that was tapped more than once.
+        val unconfirmedTaps = mutableListOf<ClassData>()
+        dialog.setOnDismissListener {
+            unconfirmedTaps.forEach { it.isSelectFlag = !it.isSelectFlag }
+            unconfirmedTaps.clear()
+            singOutAdapter.notifyDataSetChanged()
+        }
+
         tvTitle.setOnClickListener({ dialog.dismiss() })
         tvMakesure.setOnClickListener {
             // Flagged ids are collected in list order: flags true, false, true over ids 4, 7, 9
@@ -70,6 +80,8 @@
             // either way.
             val classIds = singOutAdapter.data.filter { it.isSelectFlag }
                     .map { it.classId }
+            // Cleared before the handler runs, since the handler may dismiss the dialog.
+            unconfirmedTaps.clear()
             resultHandler.handle(classIds)
 
         }
@@ -82,6 +94,7 @@
         // deselects one.
         singOutAdapter.setOnItemClickListener { adapter, view, position ->
             val classData: ClassData = singOutAdapter.getItem(position) ?: throw NullPointerException()
+            unconfirmedTaps.add(classData)
             classData.apply {
                 isSelectFlag = !isSelectFlag
             }
